The bind account screen only works when the host hands a callback to the fragment's constructor. When the system recreates the fragment, for example after rotation or process death, it uses the empty constructor, the callback is gone, and tapping the bind button silently does nothing. The account name and head image arguments also have no supported way to be set, so every host has to know the raw key strings. Hosts should be able to create the fragment with its account data in one step and still receive bind clicks after the fragment is recreated.

The fragment has two constructors. The one that takes a `BindAccountCallback` stores it in `bindAccountCallback`, and `onClick` calls `bindAccount()` on it when the view id is `R.id.btn_login_bind` and the field is not null. The empty constructor exists for the system to use when it recreates the fragment, and its own comment admits the result: no callback is set, so the bind button does nothing. A fragment recreated after a configuration change or process death therefore shows the name and head image correctly, because those come from the arguments bundle, but the one action the screen exists for is dead.

The data side has a smaller gap. `initUI` reads `getArguments().getString("accountNameKey")` and `getString("accountHeadUrlKey")`, but the class offers no way to put those values in. Each host has to build its own `Bundle` with the same literal keys, and a typo there shows up only as a null name and a null image URL at runtime.

The host we know of, `ThreeAccountInfoActivity`, implements `BindAccountCallback` itself and calls `new BindLukaAccountFragment(this)`. That is the usual shape: the object that wants the click is the activity or a parent fragment, and both can be found again from the fragment at any time. So rather than trying to persist the callback, which cannot be put in a bundle, I look it up when it is needed. On a click, the constructor-supplied callback still wins if there is one; otherwise the parent fragment is checked, then the host activity, and the first that implements `BindAccountCallback` is used. If none does, the click is ignored, as today.

I considered doing the lookup once in `onAttach`. The trouble is that I am not certain which `Fragment` base `BaseFragment` extends, and the `onAttach` signatures differ between the framework and support versions; overriding the wrong one would not compile or would never be called. `getParentFragment()` and `getActivity()` exist on both, and resolving lazily in a private `resolveBindAccountCallback()` also avoids holding a stale reference to a destroyed activity. I assign the parent fragment to an `Object` before the `instanceof` check so the code does not need to name the fragment type at all.

For creating the fragment, I add public constants `ARG_ACCOUNT_NAME` and `ARG_ACCOUNT_HEAD_URL` holding exactly the strings `initUI` reads today, `"accountNameKey"` and `"accountHeadUrlKey"`, and make `initUI` read through them. Keeping the values unchanged matters: any host that already builds the bundle by hand keeps working. A static `newInstance(accountName, accountHeadUrl)` builds the fragment with the empty constructor, packs both strings into a new `Bundle` and sets it as the arguments. That needs an import of `android.os.Bundle`. A fragment made this way depends on the host implementing the interface, which is the recreation-safe path.

The constructor that takes a callback stays, with the same signature and behaviour, so `new BindLukaAccountFragment(this)` still compiles and still delivers clicks to that object first. Its comment now says the callback is not kept across recreation and that the host lookup takes over then. The empty constructor's comment claimed the bind button does nothing; that is no longer true when the host implements the interface, so it now describes the lookup and says the button does nothing only when neither the parent fragment nor the activity implements `BindAccountCallback`. The comment in `onClick` changes from "only when a callback was supplied" to "only when a callback can be found".

Two examples. First, `ThreeAccountInfoActivity` creates the fragment with `this`, the user rotates, and the system recreates it with the empty constructor. Today `bindAccountCallback` is null, the condition in `onClick` fails and nothing happens. Afterwards, `resolveBindAccountCallback()` finds the field null, finds no parent fragment, gets the activity, sees it is a `BindAccountCallback`, and `bindAccount()` runs on the new activity instance. Second, a host calls `newInstance("Anna", "https://…/a.png")` — a name and URL of its choosing. The arguments hold both under the constant keys, `initUI` reads back the same two strings, and `tv_name` shows that name while the URL goes to `HealthGlideHelp`. Today that host would have had to build the bundle with the literal keys by hand.

Edge cases: a click with a view id other than `R.id.btn_login_bind` still does nothing, since the id check comes first. If the fragment is nested inside another fragment that implements the interface, the parent is preferred over the activity, which matches where such a fragment would normally report to. If both the constructor callback and a host implementation exist, the constructor callback wins, so current behaviour for existing hosts does not shift. `initUI` still requires arguments to be set; `newInstance` always sets them, and the hand-built path behaves as before.

A test should pin down that `newInstance` stores both strings under the keys `initUI` reads, that a fragment built with the empty constructor inside an activity implementing `BindAccountCallback` calls `bindAccount()` on a bind click, that a constructor callback takes precedence over the activity, and that a host implementing nothing leaves the click without effect.

@@ -5,6 +5,7 @@
  */
 package com.norribex.health.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,11 @@
 import com.norribex.health.help.HealthGlideHelp;
 
 public class BindLukaAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the account name shown under the head image. */
+    public static final String ARG_ACCOUNT_NAME = "accountNameKey";
+    /** Argument key for the URL of the account head image. */
+    public static final String ARG_ACCOUNT_HEAD_URL = "accountHeadUrlKey";
 
     private ImageView iv_heard;
     private TextView tv_name;
@@ -25,14 +31,30 @@
     private BindAccountCallback bindAccountCallback;
 
     /**
-     * Used by the system when it recreates the fragment. No callback is set, so the bind button
-     * does nothing.
+     * Used by the system when it recreates the fragment, and by newInstance. No callback is set
+     * here; on a click the callback is looked up on the parent fragment and then on the host
+     * activity, and the bind button does nothing only if neither implements BindAccountCallback.
      */
     public BindLukaAccountFragment() {
     }
 
     /**
-     * The callback is called when the bind button is clicked.
+     * Creates the fragment with the account name and head image URL stored in its arguments, so
+     * that both survive recreation. The host receives the click by implementing
+     * BindAccountCallback.
+     */
+    public static BindLukaAccountFragment newInstance(String accountName, String accountHeadUrl) {
+        BindLukaAccountFragment fragment = new BindLukaAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_ACCOUNT_HEAD_URL, accountHeadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The callback is called when the bind button is clicked. It is not kept when the system
+     * recreates the fragment; the lookup on the parent fragment and host activity applies then.
      */
     public BindLukaAccountFragment(BindAccountCallback bindAccountCallback) {
         this.bindAccountCallback = bindAccountCallback;
@@ -48,8 +70,8 @@
 
         // Both values come from the fragment's arguments, which must be set; a missing key yields
         // null, which is then passed to the image loader and the name view.
-        accountName = getArguments().getString("accountNameKey");
-        accountHeadUrl = getArguments().getString("accountHeadUrlKey");
+        accountName = getArguments().getString(ARG_ACCOUNT_NAME);
+        accountHeadUrl = getArguments().getString(ARG_ACCOUNT_HEAD_URL);
 
         iv_heard = (ImageView) findViewById(R.id.iv_heard);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -69,10 +91,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bind button is acted on, and only when a callback was supplied.
-        if(view.getId() == R.id.btn_login_bind && bindAccountCallback != null){
-            bindAccountCallback.bindAccount();
+        // Only the bind button is acted on, and only when a callback can be found.
+        if(view.getId() == R.id.btn_login_bind){
+            BindAccountCallback callback = resolveBindAccountCallback();
+            if(callback != null){
+                callback.bindAccount();
+            }
         }
+    }
+
+    /**
+     * Returns the callback given to the constructor, or else the parent fragment or host activity
+     * if it implements BindAccountCallback, or null when none does.
+     */
+    private BindAccountCallback resolveBindAccountCallback(){
+        if(bindAccountCallback != null){
+            return bindAccountCallback;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof BindAccountCallback){
+            return (BindAccountCallback) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof BindAccountCallback){
+            return (BindAccountCallback) host;
+        }
+        return null;
     }
 
     /**
